The home screen describes each shop category in several places that have to agree by position. An id field is declared in one spot and given its value in another, the id is repeated in the list of category ids, and its tab label sits in a separate list of titles. Slipping in one of them puts a wrong label over a page, or leaves a page with no title at all. Each category's id and label should be paired in one place, with tabs, pages, ids, titles and the bundle key exactly as they are today.

Each category on the home screen is currently spread over four spots. There is a bare declaration such as categoryIdPhone, an assignment for it in the static block, an appearance in the categoryIds literal, and a label in the tabTitles literal. Nothing connects a label to its id except counting along two long lines, and the counts are off by one because the recommendation title occupies the first slot of tabTitles.

The comment on categoryIds already admits the weakness: it says tabTitles must stay one entry longer than that array, with the recommendation title first. That is a rule for people to remember, and no line enforces it. The adapter's comment repeats the same worry from the other side, saying tabTitles needs at least as many entries as there are fragments. When two comments have to guard one relationship, the data is better shaped so that the relationship cannot break.

Take a concrete page. Page 6 has the title tabTitles[6], which is 名表, and its id comes from categoryIds[5], which is categoryIdWatch, or 19. That is right today, but only because both literals happen to be in the same order. Once the pairing is explicit, the sixth row says categoryIdWatch and 名表 together; the loop puts 19 in categoryIds[5] and 名表 in tabTitles[6], so the result is the same and the agreement can be read off one line.

Now suppose someone appends a tenth category with id 23 to categoryIds and forgets the label. Under the present lines categoryIds has ten entries and tabTitles still has ten, but setupTabs builds eleven fragments. Asking getPageTitle for position 10 then reads past the end of tabTitles and throws an ArrayIndexOutOfBoundsException. With paired rows that omission does not compile, because a row's constructor demands both an id and a title, and the two arrays are sized from the same rows.

My approach is a small private Category class holding an id and a title, a private array of them in page order, and a static block that fills tabTitles and categoryIds from that array. The title array is allocated one longer than the rows, slot 0 receives 推荐, and row i goes to categoryIds[i] and tabTitles[i + 1]. The offset between the two arrays is then written once in code, and the comments can describe it as a fact instead of issuing a warning.

I considered only moving the values up to the declarations and leaving the two literals alone. That removes the split between declaring and assigning, but keeps the fragile part, which is the positional match between ids and labels. I also considered an enum, but the ids would still have to exist as the public int fields, so it would carry more machinery for the same gain. A plain pair is enough here.

The public names have to survive. MiaofenShopCatogeryFragment reads its argument with HomeFragment.categoryTypeKey and compares the value against categoryIdComputer, categoryIdDigital and the other ids through categoryIdSports. Those fields keep their names, types and values, 14 to 22 for the ids and "category_type" for the key, so that code compiles and branches just as before. I leave them non-final as well: making them final would be tempting, but it would be a separate change in what other classes may do with them, and this work does not need it.

Initialisation order deserves care, since Java runs static initialisers in textual order. The id fields get their values at their declarations, the rows come further down and read those fields, and the static block comes after the rows. So every row sees its real id and never a default 0. If someone later moved the rows above the id fields, the compiler would reject the simple-name forward references, which is a useful safety net.

In setupTabs the two loops use their index only to fetch an element, so I turn both into for-each loops over tabTitles and categoryIds. I deliberately keep them on the public arrays instead of going straight to the rows. Those arrays are public and not final, and whatever they hold at the time setupTabs runs is what the tabs and pages show today; reading the rows there would quietly bypass them. The order of tabs and fragments does not change, nor does the bundle each category page is given.

I leave alone the fact that setupTabs adds tabs itself while the adapter also supplies page titles. Whether the hand-added tabs are redundant depends on when the pager gets bound to the tab bar, which the base class probably decides, and that would need checking first. It concerns the lifecycle, not how categories are described, so it does not belong here.

Two comments need new wording. The one on categoryIds should say that the array is filled from the rows together with tabTitles, and why the latter is one longer. The one on the adapter should say that the title count matches the page count because both follow the same rows, with the recommendation page and its title coming first. The existing statement that page 1 gets 14 and page 9 gets 22 remains correct and stays. A short comment on the rows tells the next person what a new category requires.

A test should pin the observable tables, not the private pair. It can assert that tabTitles holds the ten labels in today's order starting with 推荐, that categoryIds equals 14 through 22 in order, that tabTitles is exactly one longer, and that categoryTypeKey is still "category_type". Checking one pair in the middle, such as categoryIds[5] being 19 beside tabTitles[6] being 名表, guards against an offset mistake in the loop. Since all of these are static, probably no fragment has to be started for it.

@@ -41,33 +41,33 @@
     /* 标题列表 */
     public static String[] tabTitles;
     /***手机分类id*/
-    public static int categoryIdPhone;
+    public static int categoryIdPhone = 14;
     /***电脑分类id*/
-    public static int categoryIdComputer;
+    public static int categoryIdComputer = 15;
     /***数码分类id*/
-    public static int categoryIdDigital;
+    public static int categoryIdDigital = 16;
     /***家电分类id*/
-    public static int categoryIdAppliance;
+    public static int categoryIdAppliance = 17;
     /***美妆个护分类id*/
-    public static int categoryIdBeauty;
+    public static int categoryIdBeauty = 18;
     /***名表分类id*/
-    public static int categoryIdWatch;
+    public static int categoryIdWatch = 19;
     /***箱包分类id*/
-    public static int categoryIdBags;
+    public static int categoryIdBags = 20;
     /***珠宝首饰分类id*/
-    public static int categoryIdJewelry;
+    public static int categoryIdJewelry = 21;
     /***运动户外分类id*/
-    public static int categoryIdSports;
+    public static int categoryIdSports = 22;
     /**
      * Category pages are built in this order, so page i+1 shows categoryIds[i]: page 1 gets 14 and
-     * page 9 gets 22. tabTitles must stay one entry longer than this array, with the
-     * recommendation title first.
+     * page 9 gets 22. Filled from categories together with tabTitles, which is one entry longer
+     * because the recommendation title comes first.
      */
     public static int[] categoryIds;
     /**
      * Bundle key under which each category page receives its id.
      */
-    public static String categoryTypeKey;
+    public static String categoryTypeKey = "category_type";
 
 
 
@@ -77,19 +77,30 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * One row per category page, in page order. A new category needs an id field above and a row
+     * here; tabTitles and categoryIds follow from these rows.
+     */
+    private static final Category[] categories = {
+            new Category(categoryIdPhone, "手机"),
+            new Category(categoryIdComputer, "电脑"),
+            new Category(categoryIdDigital, "数码"),
+            new Category(categoryIdAppliance, "家电"),
+            new Category(categoryIdBeauty, "美妆个护"),
+            new Category(categoryIdWatch, "名表"),
+            new Category(categoryIdBags, "箱包"),
+            new Category(categoryIdJewelry, "珠宝首饰"),
+            new Category(categoryIdSports, "运动户外"),
+    };
+
     static {
-        tabTitles = new String[]{"推荐", "手机", "电脑", "数码", "家电", "美妆个护", "名表", "箱包", "珠宝首饰", "运动户外"};
-        categoryIdPhone = 14;
-        categoryIdComputer = 15;
-        categoryIdDigital = 16;
-        categoryIdAppliance = 17;
-        categoryIdBeauty = 18;
-        categoryIdWatch = 19;
-        categoryIdBags = 20;
-        categoryIdJewelry = 21;
-        categoryIdSports = 22;
-        categoryIds = new int[]{categoryIdPhone, categoryIdComputer, categoryIdDigital, categoryIdAppliance, categoryIdBeauty, categoryIdWatch, categoryIdBags, categoryIdJewelry, categoryIdSports};
-        categoryTypeKey = "category_type";
+        tabTitles = new String[categories.length + 1];
+        categoryIds = new int[categories.length];
+        tabTitles[0] = "推荐";
+        for (int i = 0; i < categories.length; i++) {
+            categoryIds[i] = categories[i].id;
+            tabTitles[i + 1] = categories[i].title;
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -131,15 +142,15 @@
     private void setupTabs() {
         fragments = new ArrayList<>();
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tab.addTab(tab.newTab().setText(tabTitles[i]));
+        for (String title : tabTitles) {
+            tab.addTab(tab.newTab().setText(title));
         }
         MiaofenRecommendFragment fragment0 = new MiaofenRecommendFragment();
         fragments.add(fragment0);
-        for (int i = 0; i < categoryIds.length; i++) {
+        for (int categoryId : categoryIds) {
             MiaofenShopCatogeryFragment fragment1 = new MiaofenShopCatogeryFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(categoryTypeKey, categoryIds[i]);
+            bundle.putInt(categoryTypeKey, categoryId);
             fragment1.setArguments(bundle);
             fragments.add(fragment1);
         }
@@ -156,7 +167,7 @@
 
     /**
      * Position p maps to fragments.get(p) and title tabTitles[p]. getCount follows the list size,
-     * so tabTitles needs at least as many entries as fragments.
+     * which matches tabTitles: both hold the recommendation entry, then one per row of categories.
      */
     public class MFShopPageAdapter extends FragmentPagerAdapter {
         public MFShopPageAdapter(FragmentManager fm) {
@@ -176,6 +187,19 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             return tabTitles[position];
+        }
+    }
+
+    /**
+     * Pairs the id a category page receives with the label on its tab.
+     */
+    private static class Category {
+        final int id;
+        final String title;
+
+        Category(int id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
     /**
